The score callback tests build every feed with an empty equation, so only the toss fallback of the status line is ever exercised. A feed that carries a real equation, such as a lead at stumps or a chase target, is the normal case during play, yet nothing checks that it reaches the status line. Nothing checks either that the toss line comes back once a later update empties the equation again. The feed builder should accept an equation, and the tests should pin both cases down. The existing tests must keep their meaning.

Today the `feed` helper varies only the match type, the status id and the day. The JSON it builds hard-codes `"equation":""`, and its own comment lists the empty equation among the parts that stay fixed. The first test says in a comment that with an empty equation the status line is the toss text built from tosswonby. It then asserts "AUS won the toss and chose to bowl" on `liveStatusText`. That comment implies a second branch, where a non-empty equation decides the status line, but no test can reach that branch because no feed ever carries one. Whatever the callback does with an equation is therefore unguarded, and this is the text a user reads most while a match is on.

The smallest honest way to reach that branch is to make the equation a fourth parameter of `feed` and splice it into the JSON where the empty string sits now. I keep a three-argument `feed` that delegates with an empty equation. All three existing tests call the three-argument form. With the overload they build exactly the same JSON as before, so their assertions keep their meaning and none has to be touched. I prefer the overload to rewriting every existing call with a trailing `""`. That would spread an argument that means "no equation" through tests that are not about the equation at all.

Another way would follow the third test. It builds a feed and then mutates the parsed POJO, clearing the innings list through `getInningsDetails()`. I could set the equation the same way after parsing, but I do not know the getter or setter name for the equation on the match detail object. Guessing one risks code that does not compile. Putting the value into the JSON goes through Gson, which the file already uses, and relies on nothing but the field name already written in the template.

The equation is concatenated into the JSON literally, with no escaping. An equation holding a double quote or a backslash would break the document or change its meaning. I do not add escaping for a test fixture. I state in the helper's comment that the equation must hold no quote or backslash, and I pick example texts that need none. The texts I use are plain words and digits, the way a live feed phrases them.

The first new case runs on a Test match with status 120 and day 3, the same inputs that today give "Day 3: Stumps". This time the equation is "IND lead by 50 runs". Under the present helper that input cannot be expressed: `feed("Test", "120", "3")` always yields an empty equation, and the status line reads "AUS won the toss and chose to bowl". Under the new helper, `feed("Test", "120", "3", "IND lead by 50 runs")` produces a feed whose status line should read "IND lead by 50 runs". The label should still read "Day 3: Stumps", since the label depends on the status id and day and not on the equation. Asserting both in one test pins down that the two lines are decided independently. I also keep the `isStoppedBySelf` check, so a feed with an equation counts as a valid update that leaves the service running.

The second new case is about state carried across updates, in the same spirit as the existing test where a hidden score comes back. One callback instance first gets an ODI feed with status 114 and the equation "AUS need 12 runs from 6 balls". The status line should show that text. The same callback then gets the three-argument feed with an empty equation, and the status line must fall back to "AUS won the toss and chose to bowl". The weakness this guards against is a view that is only written when there is something to write. If so, the old equation would stay on screen after the feed cleared it. Status 114 hides the live label, so this case leaves the label alone and looks only at the status line.

I do not assert the visibility of `liveStatusText` in either case. Nothing in the existing tests fixes how the callback treats that view's visibility, and I would rather not invent a rule the widget may not follow. Text is what the existing toss assertion already pins, so the new assertions stay on text too.

Besides the helper and the two tests, two comments have to follow. The file header lists what the tests cover and gains the equation cases. The class comment already names the toss line and gains the equation beside it. The helper's comment no longer lists the empty equation among the fixed parts. It now names the equation as a varying part and adds the escaping caveat. The JSON line that wrote an empty equation now writes the parameter instead.

Edge cases I leave alone are an equation made only of whitespace and one that arrives while the innings are empty. How the callback should treat those is not settled by anything in these tests, so encoding a guess would only make the suite brittle. The two cases I add rest on behaviour the existing comment describes or implies: an empty equation means the toss line, and a present one replaces it.

@@ -2,8 +2,9 @@
  * Drives the floating score widget's update callback with feeds built from one JSON template and
  * checks the text and visibility it sets on the service's views. A Robolectric service is created
  * fresh for each test with match id t1. The tests cover stumps on a Test match, a status id that
- * hides the live label, and a score hidden while the innings are empty that returns when they
- * arrive.
+ * hides the live label, a score hidden while the innings are empty that returns when they
+ * arrive, an equation that takes the place of the toss line, and the toss line that returns once
+ * a later update empties the equation.
  */
 package c.d.a.scores;
 
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The labels of the floating score: session status ids, the day of a Test, the toss line. */
+/** The labels of the floating score: session status ids, the day of a Test, the toss line, the equation. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreUpdateCallbackTest {
     private ScoreFloatingWidgetService service;
@@ -35,14 +36,20 @@
         service.matchId = "t1";
     }
 
+    /** A feed with an empty equation, so that the status line falls back to the toss text. */
+    static CricketMatchesResponsePOJO feed(String type, String statusId, String day) {
+        return feed(type, statusId, day, "");
+    }
+
     /**
-     * Only the match type, status id and day vary. The teams (home id 4 IND, id 1 AUS), the toss,
-     * the empty equation and one innings of 250 for 3 in 70.0 overs stay fixed.
+     * Only the match type, status id, day and equation vary. The teams (home id 4 IND, id 1 AUS),
+     * the toss and one innings of 250 for 3 in 70.0 overs stay fixed. The equation is written into
+     * the JSON as it stands, so it must hold no quote or backslash.
      */
-    static CricketMatchesResponsePOJO feed(String type, String statusId, String day) {
+    static CricketMatchesResponsePOJO feed(String type, String statusId, String day, String equation) {
         String json = "{\"live\":[{\"matchId\":\"t1\",\"matchdetail\":{\"match\":{\"type\":\"" + type + "\",\"code\":\"T1\"},"
                 + "\"status_Id\":\"" + statusId + "\",\"day\":\"" + day + "\",\"team_Home\":\"4\",\"team_Away\":\"1\","
-                + "\"equation\":\"\",\"tosswonby\":\"1\",\"toss_elected_to\":\"bowl\",\"status\":\"Play in progress\"},"
+                + "\"equation\":\"" + equation + "\",\"tosswonby\":\"1\",\"toss_elected_to\":\"bowl\",\"status\":\"Play in progress\"},"
                 + "\"teamlist\":[{\"team_Id\":\"4\",\"name_Short\":\"IND\",\"name_Full\":\"India\"},"
                 + "{\"team_Id\":\"1\",\"name_Short\":\"AUS\",\"name_Full\":\"Australia\"}],"
                 + "\"innings\":[{\"number\":\"First\",\"battingteam\":\"4\",\"total\":\"250\",\"wickets\":\"3\",\"overs\":\"70.0\"}]}]}";
@@ -85,4 +92,27 @@
         assertEquals(View.VISIBLE, service.homeScoreText.getVisibility());
         assertEquals("250/3 (70.0)", service.homeScoreText.getText().toString());
     }
+
+    @Test
+    public void anEquationTakesThePlaceOfTheTossLine() {
+        // At stumps the equation carries the state of the match, so the toss text gives way to it
+        // while the day-prefixed label, which rests on the status id and day, stays as it is.
+        new ScoreUpdateCallback(service).onChanged(feed("Test", "120", "3", "IND lead by 50 runs"));
+
+        assertEquals("IND lead by 50 runs", service.liveStatusText.getText().toString());
+        assertEquals("Day 3: Stumps", service.liveText.getText().toString());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theTossLineReturnsWhenTheEquationIsEmptiedAgain() {
+        // The same callback sees an equation and then an empty one. The old equation must not
+        // linger on the view once the feed no longer carries it.
+        ScoreUpdateCallback callback = new ScoreUpdateCallback(service);
+        callback.onChanged(feed("ODI", "114", "", "AUS need 12 runs from 6 balls"));
+        assertEquals("AUS need 12 runs from 6 balls", service.liveStatusText.getText().toString());
+
+        callback.onChanged(feed("ODI", "114", ""));
+        assertEquals("AUS won the toss and chose to bowl", service.liveStatusText.getText().toString());
+    }
 }
